The message list diff treats a message as changed whenever its slot holds a different object, even if nothing that the list shows has changed. When the data layer rebuilds message objects with the same values (after a reload, for example), every rebuilt message produces an empty payload. DiffUtil then reports it as changed with no payload, so the whole item is rebound and flickers for no visible reason. Callers need an opt-in way to have such value-identical copies count as unchanged. The existing construction must keep working exactly as it does now.

Today `areContentsTheSame` decides purely by identity: it returns `oldChatMessage == newChatMessage`. Its own comment states the consequence. A new object with identical fields still counts as changed. Once contents are reported as different, DiffUtil asks `getChangePayload`. That method fills a Bundle only with the fields it tracks and that differ, and it returns null when the Bundle is empty. According to the comment above that return, null means a change with no payload, so the item is fully rebound. For a plain copy of an unchanged message, that is the worst outcome: a full rebind of something that did not change at all.

Take an example. The old slot holds a message with `mid` 5, `state` 1, the same avatar and nickname, and no type-specific differences. The new slot holds a freshly built object of the same class with exactly those values. Under the present lines, `areContentsTheSame` returns false because the references differ. `getChangePayload` then finds no difference in any check, the Bundle stays empty, null comes back, and the row is rebound from scratch. If the list is rebuilt wholesale, every visible row does this.

The cause is that the callback has only one notion of "same contents", and it is the cheapest one. The callback already holds a precise definition of which fields matter to the view: the checks in `getChangePayload`. If all of those checks find nothing, the view has nothing to update in the fields the payload covers. So the natural second notion of sameness is "identical, or the payload would be empty".

I do not want to change the default. The sole existing caller constructs the callback with three arguments and passes the result straight to `DiffUtil.calculateDiff`. Identity comparison is a deliberate choice with a clear property: when the object has been replaced, it never hides a change in a field that the payload does not track. Some fields that the row renders may well live outside these checks, so switching everyone to value matching could leave stale rows. The new behaviour is therefore opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The caller keeps compiling and keeps getting identity semantics.

To reuse the payload checks from `areContentsTheSame`, I move the body of `getChangePayload` into a private static helper that takes the two messages and returns the Bundle, empty or not. `getChangePayload` keeps its signature. It still looks up both positions, calls the helper, and keeps the existing `bundle.isEmpty() ? null : bundle` rule, so its results do not change for any input. The javadoc that explains "only the new value is stored" belongs to the checks, so it moves to the helper. `getChangePayload` gets a short javadoc of its own.

I considered an alternative: comparing messages with `equals`. Nothing here suggests `ChatMessage` overrides it, and adding equality to the model classes would be a stock change spread across other files. It would also define sameness differently from what the payload reports. Using the payload checks keeps the two methods consistent. When contents are judged different under the new mode, the payload for that pair is, with one exception covered below, non-empty by construction.

That exception is the class check. The type-specific checks in the payload run only when both objects are instances of the relevant type. The same id and type could in principle be held by objects of different classes, for instance one that is a `ContentMessage` and one that is not. The type-specific fields would then never be compared, and the payload could come out empty even though the rendering differs. So in the new mode I require `oldChatMessage.getClass() == newChatMessage.getClass()` before trusting an empty payload. A class mismatch reports contents as different. The payload may then be empty and yield null, which means a full rebind, and that is exactly what such a pair deserves.

The new `areContentsTheSame` reads in order. Identity returns true, as today. If the flag is off, it returns false, as today. If the classes differ, it returns false. Otherwise it returns whether the helper's Bundle is empty. The old comment about identity is split across these branches so that each statement stays true. The part about in-place edits still holds, because an object edited in place is still identical to itself and is still not reported; the new mode does nothing about that case.

The card check needs attention. `CardContent` is compared by reference, and the existing comment says a rebuilt but equal card still goes into the payload. In the new mode, that also means a copy whose card object was rebuilt never counts as unchanged. That is conservative, and I leave the comparison alone. The comment gains a clause so that readers of the copy-matching mode are not surprised. The `ConsultSendRequest` check compares `flag` and `detail`, and the avatar and nickname checks run for every type, so those fields take part in copy matching as well.

The class-level comment at the top currently says that contents match only when both slots hold the same object. That becomes false once the option exists, so I extend it to describe the opt-in mode in one sentence. The new field and the four-argument constructor get comments. Those comments say plainly that fields the payload does not track are not compared, because a caller turning the option on must know that.

On cost: the new mode runs the payload checks once in `areContentsTheSame`. For a pair that differs, it runs them again in `getChangePayload`. The checks are a handful of primitive and string comparisons plus a Bundle allocation, which is cheap next to rebinding a row. Caching the Bundle per position pair would complicate the class for little gain, so I do not do it.

Two cases show the difference in values. The unchanged copy from above, `mid` 5 and `state` 1 on both sides, same class: with the flag off, contents differ and the payload is null, giving a full rebind. With the flag on, contents are the same and DiffUtil dispatches nothing for that row. Now a copy with `state` changed from 1 to 2: with the flag off, contents differ and the payload holds `keyMsgState` = 2. With the flag on, the helper's Bundle is non-empty, so contents differ and the same payload comes back. The flag changes only the empty-payload case.

Tests should pin several things. Identical objects match in both modes. With the default constructor, a same-class copy with equal tracked fields is reported as changed and its payload is null. With the flag on, the same pair is reported as unchanged. With the flag on, a copy differing in `state` or `uploadProgress` is reported as changed and carries exactly the expected key. With the flag on, objects of different classes with the same id and type are reported as changed. With the flag on, a copy whose card object was rebuilt is still reported as changed, carrying `keyPortalData`. Null old or new lists still give sizes of zero, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Compares two message lists for DiffUtil so that MessageListLiveData can update the list view in
  * place. Items match on message id plus type, and contents match only when both slots hold the
- * same object. For matched items whose object was replaced, a Bundle lists just the fields that
- * changed, under the keys in MessageListResult.PayloadKeys.
+ * same object, unless the callback is built to match unchanged copies: then a replacement object
+ * of the same class whose tracked fields all equal the old ones also counts as unchanged. For
+ * matched items whose object was replaced, a Bundle lists just the fields that changed, under the
+ * keys in MessageListResult.PayloadKeys.
  */
 package chat;
 
@@ -27,11 +29,25 @@
     final MessageListLiveData owner;
     final List oldList;
     final List newList;
+    /**
+     * When true, a replacement object of the same class counts as unchanged if none of the fields
+     * tracked by the payload differ. Fields outside the payload are not compared.
+     */
+    final boolean matchUnchangedCopies;
 
     MessageDiffCallback(MessageListLiveData owner, List oldList, List newList) {
+        this(owner, oldList, newList, false);
+    }
+
+    /**
+     * With matchUnchangedCopies false this behaves exactly like the three-argument constructor:
+     * only the same object counts as unchanged.
+     */
+    MessageDiffCallback(MessageListLiveData owner, List oldList, List newList, boolean matchUnchangedCopies) {
         this.owner = owner;
         this.oldList = oldList;
         this.newList = newList;
+        this.matchUnchangedCopies = matchUnchangedCopies;
     }
 
     /**
@@ -61,20 +77,44 @@
     public final boolean areContentsTheSame(int oldPos, int newPos) {
         ChatMessage oldChatMessage = (ChatMessage) this.oldList.get(oldPos);
         ChatMessage newChatMessage = (ChatMessage) this.newList.get(newPos);
-        // Identity, not equality: a new object with identical fields still counts as changed and
-        // gets a payload, while an object edited in place compares equal to itself and is not
+        // Identity always matches. An object edited in place compares equal to itself and is not
         // reported.
-        return oldChatMessage == newChatMessage;
+        if (oldChatMessage == newChatMessage) {
+            return true;
+        }
+        // By default a new object with identical fields still counts as changed and gets a
+        // payload or a full rebind.
+        if (!this.matchUnchangedCopies) {
+            return false;
+        }
+        // The type-specific checks only run when both objects share a type, so a copy of another
+        // class could look unchanged while its own fields differ; only the same class may match.
+        if (oldChatMessage.getClass() != newChatMessage.getClass()) {
+            return false;
+        }
+        // Fields that the payload does not track are not compared, so a copy that differs only
+        // in those fields is treated as unchanged and keeps its current binding.
+        return buildPayload(oldChatMessage, newChatMessage).isEmpty();
     }
 
     /**
-     * Each check stores only the new value of a field that differs; for example, a mid change from
-     * 5 to 9 puts 9 under keyMid.
+     * Returns the changed tracked fields of the two messages, or null when none of them changed.
      */
     @Nullable
     public final Object getChangePayload(int oldPos, int newPos) {
         ChatMessage oldChatMessage = (ChatMessage) this.oldList.get(oldPos);
         ChatMessage newChatMessage = (ChatMessage) this.newList.get(newPos);
+        Bundle bundle = buildPayload(oldChatMessage, newChatMessage);
+        // An empty Bundle becomes null, which DiffUtil passes on as a change with no payload, so
+        // the item is fully rebound.
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Each check stores only the new value of a field that differs; for example, a mid change from
+     * 5 to 9 puts 9 under keyMid. The returned Bundle is empty when no tracked field differs.
+     */
+    private static Bundle buildPayload(ChatMessage oldChatMessage, ChatMessage newChatMessage) {
         Bundle bundle = new Bundle();
         if (oldChatMessage.info.mid != newChatMessage.info.mid) {
             bundle.putLong(PayloadKeys.keyMid, newChatMessage.info.mid);
@@ -122,7 +162,7 @@
             CardContent oldPortalData = ((CardMessage) oldChatMessage).card;
             CardMessage newPortalMessage = (CardMessage) newChatMessage;
             // Card content is compared by reference, so a rebuilt but equal card still goes into
-            // the payload.
+            // the payload and keeps a copy of the message from matching as unchanged.
             if (oldPortalData != newPortalMessage.card) {
                 bundle.putSerializable(PayloadKeys.keyPortalData, newPortalMessage.card);
             }
@@ -142,8 +182,6 @@
                 bundle.putBoolean(PayloadKeys.keySkillGroupInvalid, newSkillGroup.flag);
             }
         }
-        // An empty Bundle becomes null, which DiffUtil passes on as a change with no payload, so
-        // the item is fully rebound.
-        return bundle.isEmpty() ? null : bundle;
+        return bundle;
     }
 }
